When the school selection dialog is open and the activity is recreated, for instance on a screen rotation, the dialog disappears and the row the user has just checked is lost. The user has to open the menu again and repeat the choice.

The dialog should come back by itself after such a recreation, with the same row checked, and OK should then do exactly what it would have done before. A dialog that was already closed must stay closed. The old dialog should also be closed cleanly when its view goes away. What is stored as the chosen school must not change.

The dialog is built and shown inside the click handler of the change item. The builder chain ends in show(), and the AlertDialog it returns is dropped. Nothing in the fragment can therefore tell later whether a dialog is open, which row is checked in it, or close it. The only code that touches the dialog afterwards is the OK handler, which receives it as a parameter.

That matters when Android destroys and recreates the activity, which by default happens on a rotation. A plain dialog belongs to the window of the old activity and is not restored with the new one. Nobody dismisses it either, so its window is still attached when the old activity is destroyed, which Android treats as a leaked window. onViewCreated receives savedInstanceState but only passes it to super.

Take the ids [a, b, c] with b active and no context id. Row 0 is preselected and selectedSchool is 0. The user checks row 1 and rotates the device before pressing OK. Under the present code the dialog is gone, nothing has been stored, and the next tap on the item starts again from row 0. With the new code the saved state holds checked row 1 and selectedSchool 0. The dialog returns with row 1 checked, and on OK the handler compares 1 with 0, stores ids[2], which is c, and passes it to changeMapwize.

The checked row alone is not enough to restore the dialog correctly. The OK handler compares the checked row with selectedSchool, and this field is set to -1 when a context id is present, so that even the preselected row counts as a change. A recreated fragment starts with selectedSchool at its initial value of 0. Suppose a context id is present and row 0 is checked when the device rotates. If I restored only the row, OK would compare 0 with 0 and do nothing, whereas before the rotation it would have compared 0 with -1 and loaded ids[1]. So I save both numbers and put selectedSchool back before I show the dialog.

For the same reason I must not treat the restored row as the active one. The two values look interchangeable because they are often equal when the dialog first opens, but they drift apart as soon as the user checks another row. Keeping them under two separate keys in the bundle makes the distinction explicit.

To show the dialog from two places I need it in a method of its own. showSchoolDialog takes the row to check and contains the builder chain and the OK handler with the same logic as today. The click handler still works out selectedPosition and selectedSchool itself and then calls the method. The Countly event mentioned in the header comment belongs to the tap, so the restore path should not go through the click handler, because a rotation would then be recorded as another tap.

The textbook alternative is a DialogFragment, which the fragment manager restores on its own. It would need a class of its own, a way to hand the result back to this fragment, and its own handling of the checked row, since the list here has no click listener and is only read on OK. For a single dialog with one list, two integers in the instance state are less machinery and leave the OK logic where it is. Writing the checked row to the shared preferences would be wrong, because an unconfirmed choice would then look like a confirmed one.

Whether to save is decided by isShowing. After OK, after the back key or after a touch outside, the field still refers to the old dialog, but isShowing returns false and nothing goes into the bundle. A closed dialog therefore stays closed after a later rotation, and I do not need a dismiss listener just to clear the field.

On restore I test containsKey rather than comparing the row with a sentinel. checkedItemPosition is -1 when no row is checked, so -1 is a legitimate value to save. Passing it back to setSingleChoiceItems leaves the list without a checked row, which is the state the user left. With a sentinel of -1, an open dialog without a checked row would not come back.

Closing belongs in onDestroyView. The instance state is saved before the view is destroyed when the activity is recreated, so the dialog is still showing when its row is read, and it is dismissed afterwards. When OK leads to changeMapwize, which probably replaces this fragment, the dialog has already been dismissed by its handler, and dismissing it a second time is harmless. The dialog can be reopened in onViewCreated because the context is attached by then.

One assumption has to be checked in the host: the activity has to let the fragment manager restore this fragment. If it puts a fresh instance in the container on every creation, savedInstanceState is null there and the dialog stays closed, as it does today. For callers nothing changes. MapwizeWrapper creates the fragment through newInstance and reads the id through getPosition, OnBoardingConfig uses getPosition and setPosition, and I leave all three as they are. The dialog still writes the preference file only when OK is pressed with a row that differs from selectedSchool.

A test should open the dialog, check a row other than the preselected one, recreate the activity, and assert that the dialog is showing with that row checked and that the stored id is unchanged. It should then press OK and assert that the id at the row plus one is stored. A second case should have a context id present, keep the preselected row, recreate and press OK, and expect the map to be reloaded; this case pins down the saved selectedSchool. A third should close the dialog first, recreate, and expect no dialog.

@@ -5,6 +5,7 @@
  * than one entry. Tapping the item logs a Countly event and looks up the stored id among the
  * school ids to preselect a dialog row. On OK it saves the new id with setPosition and asks
  * MapwizeWrapper to switch the map. Dialog row r always maps to school id index r + 1.
+ * An open dialog is kept in the instance state and shown again when the view is recreated.
  */
 package com.melvonor.melvonor.endpoint.mapwize
 
@@ -35,9 +36,16 @@
      */
     private var selectedSchool: Int = 0
 
+    /**
+     * Holds the last dialog shown, which may already be dismissed.
+     */
+    private var schoolDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "MapwizeWithSelectionFragment"
         private const val PREF_MAPWIZE = "PREF_MAPWIZE"
+        private const val STATE_CHECKED_ROW = "STATE_CHECKED_ROW"
+        private const val STATE_SELECTED_SCHOOL = "STATE_SELECTED_SCHOOL"
 
         fun newInstance(): MapwizeWithSelectionFragment {
             return MapwizeWithSelectionFragment()
@@ -86,6 +94,33 @@
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // Reopen the dialog that was showing when the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHECKED_ROW)) {
+                selectedSchool = it.getInt(STATE_SELECTED_SCHOOL)
+                showSchoolDialog(it.getInt(STATE_CHECKED_ROW))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        schoolDialog?.let {
+            // The checked row is -1 when no row is checked, and is saved all the same.
+            if (it.isShowing) {
+                outState.putInt(STATE_CHECKED_ROW, it.listView.checkedItemPosition)
+                outState.putInt(STATE_SELECTED_SCHOOL, selectedSchool)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of its activity.
+        schoolDialog?.dismiss()
+        schoolDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,30 +168,7 @@
                         if (LoginTools.getContextId(it, null).isNullOrBlank()) selectedPosition
                         else -1
 
-                    // Display dialog box to select the map.
-                    val selectComplete = AlertDialog.Builder(requireContext())
-
-                    selectComplete.setTitle(R.string.select_map)
-                        .setSingleChoiceItems(MapwizeWrapper().getIntArraySchools(requireContext()),
-                            selectedPosition, null)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-
-                            // No change --> stay on the same map
-                            val temp = (dialog as AlertDialog).listView.checkedItemPosition
-                            // Example: the preselected row is 0 and the user checks row 1, so
-                            // ids[2] is stored and passed to changeMapwize.
-                            if (temp != selectedSchool) {
-                                selectedSchool = temp
-                                // Change the map content
-                                setPosition(context, MapwizeWrapper().getStringArraySchoolsIds(requireContext())[selectedSchool + 1])
-                                val newSchoolID = MapwizeWrapper().getStringArraySchoolsIds(requireContext())[selectedSchool + 1]
-                                // The host activity must be a MelvonorActivity, or this cast
-                                // throws.
-                                MapwizeWrapper().changeMapwize(newSchoolID, activity as MelvonorActivity)
-                            }
-                        }
-                        .show()
+                    showSchoolDialog(selectedPosition)
                 }
 
                 // Returning false leaves the click unconsumed, so the normal options-item dispatch
@@ -167,4 +179,32 @@
             itemChange.setVisible(false)
         }
     }
+
+    /**
+     * Display dialog box to select the map, with checkedRow checked. selectedSchool must be set
+     * before the call.
+     */
+    private fun showSchoolDialog(checkedRow: Int) {
+        schoolDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_map)
+            .setSingleChoiceItems(MapwizeWrapper().getIntArraySchools(requireContext()),
+                checkedRow, null)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+
+                // No change --> stay on the same map
+                val temp = (dialog as AlertDialog).listView.checkedItemPosition
+                // Example: the active row is 0 and the user checks row 1, so ids[2] is stored
+                // and passed to changeMapwize.
+                if (temp != selectedSchool) {
+                    selectedSchool = temp
+                    // Change the map content
+                    val newSchoolID = MapwizeWrapper().getStringArraySchoolsIds(requireContext())[selectedSchool + 1]
+                    setPosition(context, newSchoolID)
+                    // The host activity must be a MelvonorActivity, or this cast throws.
+                    MapwizeWrapper().changeMapwize(newSchoolID, activity as MelvonorActivity)
+                }
+            }
+            .show()
+    }
 }
